The bind method of the weather item binding spells out the same find-check-bail sequence five times, once per child view. It threads a mutable id variable through a labelled block and builds the error message after the block ends. Adding, removing or reordering a view means touching several places and keeping the id assignment next to the right lookup by hand. A slip there gives an error that names the wrong view. The lookup and the failure handling should exist once, while bind keeps its exact behaviour: the same order, the same exception types and the same message text.

Today bind declares an int id outside a labelled block named missingId. Inside the block it runs five near-identical steps. Each one assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If all five succeed, the block returns a new holder built from the cast root and the five views. If any step breaks, control falls past the block to code that resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention rather than on the structure. The failure message is right only because every lookup is preceded by an assignment to id using the same constant it then passes to findChildViewById. Nothing ties the two together. If someone copies a step, changes the lookup constant and forgets the assignment, the message names the previous view. The labelled break is also an unusual control-flow device for what is really "find this or throw". The comment above it needs a worked example just to explain where id ends up. The repetition is five copies of five lines, and it grows with every view the layout gains.

What I want is a single private generic helper that takes the root and an id, asks ViewBindings.findChildViewById for the child, and either returns it or throws. It resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. bind then becomes five straight assignments followed by the constructor call. The id used for the message is, by construction, the id used for the lookup, so the mismatch cannot happen.

I prefer this to keeping the labelled block and only tidying it. The block exists solely to defer the throw until one place outside it, and a helper gives that single place without the mutable variable. I also considered a loop over an array of ids, but the views have different static types and the constructor takes them positionally. A loop would push casts and index bookkeeping into bind and make it harder to read than the current code. A generic method whose return type is inferred from the assignment keeps each line typed as Guideline, ImageView or TextView, as the fields are declared.

The observable behaviour has to stay put, so I check it case by case. The order of lookups stays horizontalGuideline1, horizontalGuideline2, horizontalGuideline3, image, text, and the first failure still stops everything after it. Take a root where all three guidelines resolve but image and text are absent. Today id is R.id.image when findChildViewById returns null, the break fires, and the thrown message ends with the resource name of R.id.image, while text is never looked up. With the helper, the fourth call throws inside requireChildView with id equal to R.id.image, producing the identical message, and the fifth call never runs. Take a root missing horizontalGuideline3 as well as image and text. The present code stops at the third step, and the new code throws from the third call. In both cases the message names horizontalGuideline3, which is the example the existing comment describes.

The other exceptions also carry over. getResourceName still throws Resources.NotFoundException for an id with no resource entry, and now does so from inside the helper, before any NullPointerException is built, just as it did after the block. The ClassCastException from casting rootView to ConstraintLayout still happens only after all five lookups succeed, because the cast stays in the return statement at the end of bind. There is also a subtler cast. When a child with a matching id exists but has the wrong class, the checkcast happens at the assignment in bind in both versions. With erasure the helper returns a plain View and the caller's assignment casts it. So a wrong-typed image still fails with ClassCastException at the same step and before text is looked up.

The generic signature is the same shape ViewBindings.findChildViewById already uses, with T bounded by View. The local assignment inside the helper therefore infers T without an explicit cast. I annotate the id parameter with IdRes so lint keeps flagging non-id constants, and that needs one new import from androidx.annotation, which the file already draws NonNull and Nullable from. The helper is private and static, so no public name changes. inflate, getRoot and the fields are untouched, and anything that only references the class literal, as a test in the program does, compiles and behaves as before.

The comments need attention because two of them describe the old mechanics. The one about leaving the block with the id of the first missing view disappears with the block. The worked example about horizontalGuideline3 is still true in substance, so I restate it in terms of the first failing lookup throwing, without reference to id or a break. The getResourceName remark moves onto the helper, where that call now lives. The comment about the root cast stays above the return as it is. The class-level header still describes bind correctly: five children in order, all fields non-null or a NullPointerException naming the first missing id.

A test for this should pin the message for a root missing a single view, for instance only text. It should also pin the message for a root missing several views, asserting that the earliest in order is named. A third case should cover a root whose children all exist but which is not a ConstraintLayout, expecting ClassCastException. Those three cases hold the contract the refactor must not disturb.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,50 +79,31 @@
 
     @NonNull
     public static LpDatahubItemWeatherBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Guidelines are checked first. If horizontalGuideline1 and horizontalGuideline2 resolve
-        // but horizontalGuideline3 does not, id holds R.id.horizontalGuideline3 at the break and
-        // image and text are never looked up. The message then names horizontalGuideline3 even if
-        // those two are also missing.
-        missingId: {
-            id = R.id.horizontalGuideline1;
-            Guideline horizontalGuideline1 = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuideline1 == null) {
-                break missingId;
-            }
+        // Guidelines are resolved first, then image and text. The first lookup that fails throws,
+        // so if horizontalGuideline1 and horizontalGuideline2 resolve but horizontalGuideline3
+        // does not, image and text are never looked up and the message names
+        // horizontalGuideline3 even if those two are also missing.
+        Guideline horizontalGuideline1 = requireChildView(rootView, R.id.horizontalGuideline1);
+        Guideline horizontalGuideline2 = requireChildView(rootView, R.id.horizontalGuideline2);
+        Guideline horizontalGuideline3 = requireChildView(rootView, R.id.horizontalGuideline3);
+        ImageView image = requireChildView(rootView, R.id.image);
+        TextView text = requireChildView(rootView, R.id.text);
 
-            id = R.id.horizontalGuideline2;
-            Guideline horizontalGuideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuideline2 == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded. The root cast then requires a
+        // ConstraintLayout root and throws ClassCastException otherwise.
+        return new LpDatahubItemWeatherBinding((ConstraintLayout) rootView,
+                horizontalGuideline1, horizontalGuideline2, horizontalGuideline3, image, text);
+    }
 
-            id = R.id.horizontalGuideline3;
-            Guideline horizontalGuideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The root cast then requires a
-            // ConstraintLayout root and throws ClassCastException otherwise.
-            return new LpDatahubItemWeatherBinding((ConstraintLayout) rootView,
-                    horizontalGuideline1, horizontalGuideline2, horizontalGuideline3, image, text);
+    // Returns the child with the given id or throws a NullPointerException naming that id.
+    // getResourceName throws Resources.NotFoundException for an id without a resource entry.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName throws Resources.NotFoundException for an id without a resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
